In thermal growth mode the cold and warm engine silhouettes are always tinted the same fixed blue and red. Screens using this drawable cannot match their own colour scheme or improve contrast against a filled background. The tints should be settable, and today's colours should stay the default.

Right now `initPaints` parses two fixed colours, `#618CDE` and `#BD0000`, into local variables. It wraps each in a `PorterDuffColorFilter` with `SRC_IN` and sets them on `mColdTextPaint` and `mWarmTextPaint`. Those two paints are only used in `draw` when `hasThermalGrowth()` is true. The colours live only inside `initPaints`, and the paint fields are private. So a fragment or card that builds one of these papers cannot change the blue or red. The only option would be a subclass or a copy of the class.

I want the filter setup moved into one public method that takes the cold and the warm colour, and `initPaints` should call it with the two current defaults. That way the defaults come from a single code path, and a later call simply replaces both filters. I considered extra constructor parameters instead. I rejected that because existing callers already use the four-argument constructor, and a setter leaves it untouched. I also considered keeping the colours in fields and building the filters in `draw`. That would allocate objects on every frame, while setting the filter once on the paint costs nothing at draw time.

Some edge cases matter. The tint colour keeps its own alpha under `SRC_IN`. For example, `0x80BD0000` would draw a half-transparent red silhouette where the bitmap is opaque. That is probably useful, so I leave it alone. The setter runs from the constructor through `initPaints`, after both paints are created, so the paints are never null when it sets the filters. The new method does not invalidate the drawable. Callers change the colours and then redraw as they do now. The file's header comment says the copies are tinted blue and red, so it has to say that these are defaults. A test should check that a fresh paper still carries `0xFF618CDE` and `0xFFBD0000` filters, and that after a call with other values both paints use the new ones.

Take a default paper with thermal growth. Today it draws the cold copy in `#618CDE` and the warm copy in `#BD0000`. With the change it draws the same colours unless the setter is called. After `setThermalGrowthColors(Color.GRAY, Color.GREEN)`, the cold copy is grey and the warm copy green. The non-thermal path still uses `mTextPaint` in both versions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal result with the engine shown in one or two positions. After an optional
  * background fill and the coupling bitmap, the engine bitmap is drawn once with the plain paint,
- * or, when hasThermalGrowth is true, twice: at the cold matrix tinted blue and at the engine
- * matrix tinted red.
+ * or, when hasThermalGrowth is true, twice: at the cold matrix with the cold tint (blue by
+ * default) and at the engine matrix with the warm tint (red by default). Both tints can be
+ * changed after construction.
  */
 package com.soltador.common.drawable;
 
@@ -32,22 +33,26 @@
     }
 
     private void initPaints() {
-        int coldColor = Color.parseColor("#618CDE");
-        int warmColor = Color.parseColor("#BD0000");
-
         mColdTextPaint = new Paint();
         mColdTextPaint.setTextSize(35.0f);
         mColdTextPaint.setAntiAlias(true);
 
+        mWarmTextPaint = new Paint();
+        mWarmTextPaint.setTextSize(35.0f);
+        mWarmTextPaint.setAntiAlias(true);
+
+        setThermalGrowthColors(Color.parseColor("#618CDE"), Color.parseColor("#BD0000"));
+    }
+
+    /**
+     * Sets the tints used when hasThermalGrowth is true: coldColor for the engine at the cold
+     * matrix, warmColor for the engine at the engine matrix. Takes effect on the next draw.
+     */
+    public void setThermalGrowthColors(int coldColor, int warmColor) {
         // SRC_IN keeps the bitmap's alpha and replaces its color, so the engine appears as a solid
         // silhouette in the tint.
         ColorFilter cFilter = new PorterDuffColorFilter(coldColor, PorterDuff.Mode.SRC_IN);
         mColdTextPaint.setColorFilter(cFilter);
-
-
-        mWarmTextPaint = new Paint();
-        mWarmTextPaint.setTextSize(35.0f);
-        mWarmTextPaint.setAntiAlias(true);
 
         ColorFilter wFilter = new PorterDuffColorFilter(warmColor, PorterDuff.Mode.SRC_IN);
         mWarmTextPaint.setColorFilter(wFilter);
